The transaction support in the Trewa administration wrapper only works once per session. After `beginTransaction` and `commit`, the session stays out of auto-commit. Any later `beginTransaction` is rejected with "Ya hay una transaccion abierta", and anything done after the commit is silently left uncommitted.

There is also no safe way to run a piece of administration work as one unit. If the work fails between begin and commit, each caller has to decide by hand how to end the session without keeping half-done changes.

Wanted:
- A commit that leaves the session ready for another transaction.
- A simple way to hand the wrapper a unit of work that it begins, commits, or discards on failure.

Today `beginTransaction` switches auto-commit off when there is a connection, and refuses if auto-commit is already off. `commit` refuses when auto-commit is on, then calls `apiADM.commit()` and returns. Nothing ever switches auto-commit back on. The constructor is the only place that sets it to true.

So the state left behind by a commit is exactly the state that `beginTransaction` treats as an open transaction. The file's own header says the expected order is begin, work, commit. That order works once. Any second cycle on the same wrapper breaks.

Take a concrete sequence on a connected session: `beginTransaction`, `commit`, `beginTransaction`. Under the present lines the first call sets auto-commit to false. The commit succeeds and leaves it false. The second begin sees `getAutoCommit()` false and throws "Ya hay una transaccion abierta", although nothing is open. A call made instead of the second begin is simply not committed. The session is still in manual mode, and nothing tells the caller so.

The fix for this is small and belongs in `commit`. After `apiADM.commit()` returns normally, call `apiADM.setAutoCommit(true)`. That is the same call the constructor already makes, so it introduces nothing foreign. With it, the same sequence gives: first begin sets false, the commit sets true again, the second begin finds auto-commit on and opens a new transaction.

I restore auto-commit only after a successful commit, not in a finally block. If `apiADM.commit()` throws, the transaction has not been committed. Pretending it is closed would be wrong, and switching auto-commit on at that point could, depending on the driver underneath, commit or drop work implicitly. Leaving the state alone lets the caller end the session deliberately with `cerrarSession(false)`.

The comment above `commit`, the one above `beginTransaction` and the file header all describe the one-shot behaviour implicitly. I extend them so they say that a successful commit returns the session to auto-commit and that a failed commit keeps the transaction open. I also document the boolean `cerrarSession` overload, because it becomes the way to discard work: with `false` the session ends without committing.

The second half of the need is a way to run a unit of work safely. The program already uses the wrapper as create, get the API, begin, work, commit, close. If the work throws, that flow probably reaches a plain `cerrarSession()` or nothing at all, and what the no-argument close does with pending work still has to be checked.

I add a small public nested interface taking the `TrAPIADM`, since that is what callers already pull out through `getApiTrewa` to do their work. I also add a method that runs one such operation through begin, work and commit. Callers have to name both to use them, so both are deliberately public. The names follow the Spanish used elsewhere in the file.

For discarding work on failure, the obvious alternative would be a rollback on the API. This file never calls one, and I do not want to rest the design on an API method I have not seen used. `cerrarSesion(false)` is already used here and closes without committing, so that is what the helper calls on failure.

The cost is that the session is gone after a failed unit of work, and the helper's comment says so plainly. An exception thrown while closing is logged with the existing logger rather than thrown, so the original failure is what reaches the caller.

The edge cases come from `beginTransaction` itself. When there is no connection it does nothing. A blind `commit` afterwards would then throw "No hay ninguna transacción abierta" for a transaction that was never meant to exist. So the helper asks, right after begin, whether a transaction is really open. For that I add a public query that is true when `hayConexion()` holds and auto-commit is off. The helper commits only in that case, and only closes the session on failure in that case.

If `beginTransaction` throws because the caller already holds an open transaction, the call happens before the try block. The caller's own transaction is therefore not closed or discarded by the helper. The failure test also re-reads `getAutoCommit()`, so a failure after a successful commit, which cannot currently happen, would not close a healthy session.

An example of the helper: on a connected session, an operation that throws a TrException. Begin turns auto-commit off and the query reports true. The operation throws, auto-commit is still off, so `cerrarSesion(false)` runs and the TrException is rethrown unchanged. With an operation that completes, the commit runs and auto-commit ends up on, so the helper can be called again on the same wrapper.

Existing callers keep working. The begin, commit, close sequence now closes a session that is back in auto-commit with nothing pending. The constructor, the getters and both exception texts are untouched.

Tests should pin down four behaviours:
- Two begin/commit cycles on one wrapper, where the second begin no longer throws.
- A failing `apiADM.commit()` leaves `getAutoCommit()` false.
- The helper commits exactly once on success, calls `cerrarSesion(false)` and rethrows the same exception on failure, and attempts no commit when `hayConexion()` is false.
- The helper leaves an already open transaction alone when begin rejects it.

@@ -2,6 +2,8 @@
  * Wraps one TrAPIADM administration session, created in the constructor with auto-commit on, and
  * offers session close plus a small transaction scheme. beginTransaction switches auto-commit off.
  * commit refuses to run unless that has happened, so the expected order is begin, work, commit.
+ * A successful commit switches auto-commit back on, so the same session can open further
+ * transactions. ejecutarEnTransaccion runs one unit of work through that whole cycle.
  */
 package es.pelvovio.cultura.ae.negocio.trewa;
 
@@ -13,6 +15,13 @@
 import trewa.exception.TrException;
 
 public class TrewaADM {
+
+	/**
+	 * Unit of work run by ejecutarEnTransaccion against the session's API.
+	 */
+	public interface OperacionADM {
+		void ejecutar(TrAPIADM api) throws Exception;
+	}
 	
 	
 
@@ -54,13 +63,18 @@
 		apiADM.cerrarSesion();
 	}
 
+	/**
+	 * With commit false an open transaction is not committed and the session ends, which is
+	 * how pending work is discarded.
+	 */
 	public void cerrarSession(boolean commit) throws Exception {
 		apiADM.cerrarSesion(commit);
 	}
 
 	/**
 	 * Does nothing when there is no connection. With a connection, a session already out of
-	 * auto-commit counts as an open transaction and is rejected.
+	 * auto-commit counts as an open transaction and is rejected. After a successful commit the
+	 * session is back in auto-commit and a new transaction can be opened.
 	 */
 	public void beginTransaction() throws Exception {
 
@@ -72,12 +86,50 @@
 	}
 
 	/**
-	 * Unlike beginTransaction, this does not check hayConexion before acting.
+	 * Unlike beginTransaction, this does not check hayConexion before acting. Once the commit
+	 * succeeds the session goes back to auto-commit, so beginTransaction can be called again. If
+	 * the commit itself fails the transaction stays open and auto-commit stays off.
 	 */
 	public void commit() throws Exception {
 		if (apiADM.getAutoCommit())
 			throw new Exception("No hay ninguna transacci\ufffdn abierta");
 		apiADM.commit();
+		apiADM.setAutoCommit(true);
+	}
+
+	/**
+	 * True when there is a connection and the session is out of auto-commit, that is, between a
+	 * beginTransaction that took effect and the matching commit.
+	 */
+	public boolean estaEnTransaccion() throws Exception {
+		return apiADM.hayConexion() && !apiADM.getAutoCommit();
+	}
+
+	/**
+	 * Runs the operation inside a transaction and commits it. When there is no connection
+	 * beginTransaction does nothing, so the operation runs under auto-commit and no commit is
+	 * attempted. If beginTransaction rejects an already open transaction, that transaction is
+	 * left alone. If the operation or the commit fails while the transaction is open, the session
+	 * is closed without committing, which discards the work, and the original exception is
+	 * rethrown. The session cannot be used after such a failure.
+	 */
+	public void ejecutarEnTransaccion(OperacionADM operacion) throws Exception {
+		beginTransaction();
+		boolean transaccion = estaEnTransaccion();
+		try {
+			operacion.ejecutar(apiADM);
+			if (transaccion)
+				commit();
+		} catch (Exception e) {
+			if (transaccion && !apiADM.getAutoCommit()) {
+				try {
+					apiADM.cerrarSesion(false);
+				} catch (Exception cierre) {
+					log.error("No se ha podido cerrar la sesion de Trewa tras el fallo", cierre);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public String getCodSistema() {
